On the profile screen, the SMS code step for a phone change or a new password has no working way to get the code sent again. When the code screen asks for another SMS, the activity does nothing, so a user whose message never arrived has to leave and start the whole flow over. The code screen should be able to repeat the last SMS request with the same phone, country and purpose. The user should get a short confirmation or the server's error text. This should keep working after the activity is recreated while the code screen is open.

Two places in this activity start an SMS request. onPasswordCreated sends it with request id 2, using the phone and country from AppState's userInfo. onPhoneChangeRequested sends it with id 1, using the phone and country the user typed. Both call presenter.sendSmsCode directly and keep nothing about the request except, for password creation, the new password in currentPhone. The REQUEST_SMS_CODE receiver then opens the code screen, passing it the phone, country id and request id from the broadcast.

The activity implements AuthCallbacks, and onSmsCodeRequested is one of its methods. Here it has an empty body. The code screen probably calls it for its resend action, so today pressing resend goes nowhere. No request is made, no broadcast comes back, and the code screen never has its resend state refreshed. The receiver already has a branch for exactly that case. When an SMS request succeeds while a PinCodeFragment is visible, it calls refreshResendState instead of opening a second code screen. That branch can only be reached by a repeated request, and nothing in the activity makes one.

The gap is that the activity forgets what it asked for. To repeat a request it needs the phone, the country id and the request id. I plan to keep these three values as fields next to currentPhone, with the id starting at -1, the same "nothing" value that onCodeEntered and REQUEST_SMS_CODE already use. A private requestSmsCode helper records them and then calls presenter.sendSmsCode with the same false third argument both callers pass today. onPasswordCreated and onPhoneChangeRequested go through that helper with ids 2 and 1. onSmsCodeRequested then repeats the stored request when the id is not -1. Otherwise it does nothing, as it does today.

I also considered reading the values back from the visible code screen's arguments, since showSmsCodeFragment puts "phone", "country_id" and "sms_request_id" there. I prefer fields. The activity is the one that issues the request, and the fields don't tie it to the key names of another class's bundle. They also cover the time between sending and the code screen appearing. Another option is to read the values from the success broadcast. But that would remember what the server reported rather than what was asked for, and the resend should repeat the original request exactly.

The request id must survive the resend unchanged. onCodeEntered picks createPassword or changePhone from the id the code screen carries. That id came from the first broadcast, and a resend does not replace the fragment. Since the stored id is the one originally sent, the resend does not change the routing, even if the code screen forwards the id again.

Recreation is the main edge case. After a rotation, onCreate skips the fragment setup because savedInstanceState is not null, and the fragment manager restores the code screen. Fresh fields would hold -1 and null, so resend would quietly stop working. I plan to save the three values in onSaveInstanceState and read them back in an else branch of the existing savedInstanceState check. The id is read with -1 as its default, so an older saved state without these keys behaves as before. The override is declared public, matching how onCreate and onStart are declared in this class. I am deliberately not saving currentPhone. It holds a password, and putting it into saved state is a separate decision from this feature.

The receiver's feedback needs two small additions. On success with the code screen visible, it already calls refreshResendState. I will also show a short toast using R.string.resend_sms_successful, the same text the RESEND receiver shows, so the user knows another SMS is on its way. On failure, handleNotOk today only re-enables the CreatePasswordFragment inputs. If the code screen is visible instead, it does nothing, and a failed resend would look like a silent no-op. I will add a branch for PinCodeFragment that reads "error_message" from the intent, as CHANGE_PHONE and CREATE_PASSWORD already do, and shows it as a toast if present. I won't use showWrongCode here, because the code itself was not wrong. The receiver's javadoc currently says only that failure re-enables the password form and success opens or refreshes the code screen, so it needs updating to mention both new behaviours.

Here is a concrete phone change. The user enters phone "9001234567" with country id "1". Today onPhoneChangeRequested calls sendSmsCode("9001234567", "1", false, 1), the code screen opens with id 1, and a later resend press reaches onSmsCodeRequested and nothing happens. With the new lines, the first call also stores those three values. The resend press calls sendSmsCode("9001234567", "1", false, 1) again. The send_login_sms success finds the PinCodeFragment visible, refreshes its resend state and shows the toast. A code entered after that still arrives with id 1 and goes to changePhone.

For password creation, onPasswordCreated only sends when userInfo is not null. So the stored values are set only when a request was actually made, and the id becomes 2. If the user presses resend when no request has been made from this activity, for example on a code screen reached some other way, the id is still -1 and nothing is sent. That matches the current behaviour in that case.

What stays the same: the initial requests use the same arguments in the same order. The REQUEST_SMS_CODE success path still opens the code screen only when it is not already shown and userInfo is set. onCodeEntered is untouched. The start(Activity, String) entry point and the fragment tags used to open the screen don't change, so callers that open the phone, password, email and settings screens are unaffected.

A test should pin down three things. First, after onPhoneChangeRequested and then onSmsCodeRequested, sendSmsCode is called twice with identical arguments and id 1. Second, onSmsCodeRequested on a fresh activity makes no request. Third, the values survive a save and restore cycle, so a resend after recreation still carries the original id. A receiver-level check should confirm that a failed send_login_sms broadcast with an "error_message" extra, while a PinCodeFragment is in the container, leaves the fragment in place and does not touch the CreatePasswordFragment branch.

@@ -83,6 +83,17 @@
      * the SMS code arrives in onCodeEntered and then sent as the third argument of createPassword.
      */
     public String currentPhone;
+    /**
+     * The phone, country id and request id of the last SMS request made from this screen. They
+     * let the code screen ask for the code again through onSmsCodeRequested; the request id stays
+     * -1 until the first request, and then nothing is resent.
+     */
+    public String smsPhone;
+    public String smsCountryId;
+    public int smsRequestId = -1;
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
+    private static final String STATE_SMS_COUNTRY_ID = "state_sms_country_id";
+    private static final String STATE_SMS_REQUEST_ID = "state_sms_request_id";
     public final FragmentNavigator navigator = new FragmentNavigator();
 
     @Override
@@ -122,8 +133,22 @@
             if (tag.equals(ChangePhoneFragment.TAG)) {
                 navigator.replaceFragmentByClass(ChangePhoneFragment.class, ChangePhoneFragment.TAG, null);
             }
+        } else {
+            // After recreation the restored code screen may still ask for a resend, so the last
+            // SMS request is brought back with it.
+            smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+            smsCountryId = savedInstanceState.getString(STATE_SMS_COUNTRY_ID);
+            smsRequestId = savedInstanceState.getInt(STATE_SMS_REQUEST_ID, -1);
         }
         bindRefreshLayout(R.id.profile_refresh, new int[]{R.id.profile_fragment_container});
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+        outState.putString(STATE_SMS_COUNTRY_ID, smsCountryId);
+        outState.putInt(STATE_SMS_REQUEST_ID, smsRequestId);
     }
 
     @Override
@@ -191,12 +216,27 @@
         if (userInfo != null) {
             // Request id 2 marks password creation, so the code returned later routes to
             // createPassword. Without user info no SMS is requested and the flow stops here.
-            presenter.sendSmsCode(userInfo.phone, userInfo.countryId, false, 2);
+            requestSmsCode(userInfo.phone, userInfo.countryId, 2);
         }
     }
 
     @Override
     public void onSmsCodeRequested() {
+        // The code screen asks for another SMS; the last request is repeated with its own id, so
+        // the code entered afterwards still reaches the same server call in onCodeEntered.
+        if (smsRequestId != -1) {
+            presenter.sendSmsCode(smsPhone, smsCountryId, false, smsRequestId);
+        }
+    }
+
+    /**
+     * Sends an SMS code request and remembers it so that onSmsCodeRequested can repeat it.
+     */
+    private void requestSmsCode(String phone, String countryId, int requestId) {
+        smsPhone = phone;
+        smsCountryId = countryId;
+        smsRequestId = requestId;
+        presenter.sendSmsCode(phone, countryId, false, requestId);
     }
 
     @Override
@@ -234,7 +274,7 @@
     @Override
     public void onPhoneChangeRequested(String phone, String countryId) {
         // Request id 1 marks a phone change for onCodeEntered.
-        presenter.sendSmsCode(phone, countryId, false, 1);
+        requestSmsCode(phone, countryId, 1);
     }
 
     @Override
@@ -516,7 +556,8 @@
 
         /**
          * Handles the SMS requests sent with id 1 or 2. A failure re-enables the password creation
-         * form. A success opens the code screen, or refreshes its resend state if that screen is
+         * form, or shows the server's error text if the code screen is shown. A success opens the
+         * code screen, or refreshes its resend state and confirms the resend if that screen is
          * already shown.
          */
         REQUEST_SMS_CODE(new ActionReceiver() {
@@ -529,6 +570,13 @@
                     current.passwordInput.setEnabled(true);
                     current.confirmInput.setEnabled(true);
                     current.submitButton.setEnabled(true);
+                } else if (fragment instanceof PinCodeFragment) {
+                    // A repeated request from the code screen failed; the server's text is shown
+                    // if it sent one.
+                    String errorMessage = intent.getStringExtra("error_message");
+                    if (errorMessage != null) {
+                        Toast.makeText(currentActivity, errorMessage, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -550,6 +598,7 @@
                 } else {
                     PinCodeFragment current = (PinCodeFragment) fragment;
                     current.refreshResendState();
+                    Toast.makeText(currentActivity, R.string.resend_sms_successful, Toast.LENGTH_SHORT).show();
                 }
             }
         }, new IntentFilter("ru.valvator.mobidoctor.meltetra.filter.send_login_sms")),;
